The device report only gets the carrier as the display name of the network the phone is registered on. A phone with a working SIM but no registration, for example in airplane mode on Wi-Fi, reports no carrier at all. If the telephony service returns null instead of a name, null gets through despite the promise of an empty string. There is also no stable, numeric way to identify the operator, its country code and network code, or its country. We want carrier details that fall back to the SIM when no network is known, never come back null, and include the numeric operator code split into country and network parts, plus the carrier's country.

Today getCarrier fetches the TelephonyManager through SystemServiceHelper.getTelephonyManager(). It returns an empty string when that manager is null. Otherwise it returns whatever getNetworkOperatorName() gives, and any exception becomes an empty string. The comment above the return claims the result is never null. That holds for the two cases it names, but not for a manager that itself answers null. The method also only asks about the network the device is currently registered on. A device that is out of coverage, in airplane mode or not yet registered gets an empty name back, even though its SIM card knows perfectly well which operator issued it.

The name is also the only carrier signal this class offers. Operator display names are free text. They can be localised, rebranded, or shown differently by a roaming partner, so they are a poor key for anything downstream. The stable identifier is the numeric operator code: a three-digit mobile country code followed by a two- or three-digit mobile network code. TelephonyManager exposes it as getNetworkOperator() and getSimOperator(). The country of the operator is similarly available as getNetworkCountryIso() and getSimCountryIso(). None of these is reachable through this class today, although gathering device identifiers is its whole job.

The rule I want for every carrier detail is the same. Take the value for the registered network first, because that reflects where the device actually is. If that value is empty, take the SIM's value, but only when getSimState() reports TelephonyManager.SIM_STATE_READY. An absent, locked or loading SIM can return stale or empty data, and asking only on a ready SIM keeps the fallback honest. The SIM query sits behind the emptiness check, so a device with a known network name never touches SIM state. An exception thrown by the SIM query therefore cannot spoil a name we already had.

For getCarrier this means the network name first, then the SIM name under that condition, and finally null mapped to the empty string. A device registered on a network behaves exactly as before. A device with an empty network name and a ready SIM now reports the SIM's operator name where it reported "" before. A device where the service returns null now gets "" instead of null. I rewrite the comment above the logic so that it lists the null case among the ones that give an empty string.

The new getCarrierCode follows the same shape with getNetworkOperator() and getSimOperator(). Here emptiness is not a strong enough test. On some radios, probably CDMA ones, the network operator string is unreliable and can be something that is not a code at all. So I validate with a small isOperatorCode check: the string is not null, it is between MCC_LENGTH + 2 and MCC_LENGTH + 3 characters long, and it is all digits. MCC_LENGTH is a new private constant set to 3, with a comment stating the two-or-three-digit rule for the network part. If the network value fails that check and the SIM is ready, I try the SIM value. If that fails too, the result is "". Callers therefore get either a well-formed code or an empty string, never garbage.

getMcc and getMnc split that code. The first MCC_LENGTH characters are the country code and the rest is the network code. Because isOperatorCode guarantees at least five characters, substring can never run past the end. An empty code gives empty strings for both parts. I keep these as thin views over getCarrierCode rather than separate telephony queries, so the validation lives in one place. A caller that needs both halves at once should split a single getCarrierCode result itself, since the network could change between two calls. For a report that is probably harmless.

For example, take a phone on Wi-Fi in airplane mode with a ready SIM whose operator code is "46001". Today getCarrier returns "" and there is no way to learn the code. Afterwards getCarrier returns the SIM's operator name, getCarrierCode returns "46001", getMcc returns "460" and getMnc returns "01". Take a device registered on "310260" instead: the code is taken from the network without consulting the SIM, and the split gives "310" and "260". On a tablet without telephony the manager is probably null, and every method returns "".

getCarrierCountry applies the same network-then-SIM rule to the country ISO values and maps null to "". I return the ISO string as the platform gives it. Normalising case would be a separate decision, and the platform already reports these codes in lower case.

I considered a single structured carrier object or a JSON fragment instead of separate getters. The class so far is a set of plain String and boolean getters that AppConfigManager picks from one at a time when it builds its report and its JSON, and the new details fit that pattern. I also considered folding the SIM fallback into a generic helper taking two suppliers. But the pairs of calls differ in their validity test (emptiness for names, isOperatorCode for codes), and a tiny isEmpty helper plus explicit branches reads more plainly in this file's style.

Nothing existing is renamed. getCarrier keeps its signature, and the try/catch returning "" stays in every telephony method, matching the existing error handling. The other getters, the emulator check and the risk check are untouched. The header comment grows a sentence saying that the carrier details come from TelephonyManager and fall back from the registered network to the SIM, and the class javadoc now mentions carrier details. Nothing under AppConfigManager or the ad classes has to change. They can adopt the code and country when they want to, but no stored format changes unless they do.

A test should pin down the fallback and the validation. With an empty network name and a ready SIM, getCarrier gives the SIM name. With an absent SIM it gives "". When the network name is null, it gives "" and not null. When the network operator is "46001", the three code getters give "46001", "460" and "01". When the network operator is "" and the SIM is not ready, all three give "". A non-numeric or four-character network value must be rejected in favour of a valid SIM code.

One thing still to check is whether the telephony calls need a permission on newer platform versions. The name, operator code and country queries probably do not need READ_PHONE_STATE, and getSimState does not either. Any SecurityException is caught anyway, so the worst case is an empty string, the same as today.

@@ -3,7 +3,8 @@
  * state of its own: each call reads AppConfigManager's current context. AppConfigManager must
  * therefore hold a context before any method using context() runs. Brand, model, MAC and the
  * device id come from DeviceInfo and DeviceInfo2, while the emulator check reads Build fields
- * directly.
+ * directly. The carrier details ask TelephonyManager, taking the registered network first and the
+ * SIM second.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The device's identifiers and checks, built on DeviceInfo and DeviceInfo2, with
+ * The device's identifiers, carrier details and checks, built on DeviceInfo and DeviceInfo2, with
  * AppConfigManager's context.
  */
 public class DeviceInfo3 {
@@ -21,6 +22,12 @@
      * volatile, so the double-checked getInstance hands every thread a fully built instance.
      */
     public static volatile DeviceInfo3 instance;
+
+    /**
+     * The mobile country code is always three digits; the network code that follows has two or
+     * three.
+     */
+    private static final int MCC_LENGTH = 3;
 
     public static DeviceInfo3 getInstance() {
         if (instance == null) {
@@ -60,12 +67,72 @@
         return DeviceInfo2.getDeviceId2(context());
     }
 
+    /**
+     * The name of the operator the device is registered on, else the name of the ready SIM's
+     * operator, so that a device with a SIM but no registration still reports its carrier.
+     */
     public String getCarrier() {
         try {
             TelephonyManager tm = SystemServiceHelper.getTelephonyManager();
-            // A missing telephony service or any exception yields an empty string rather than
-            // null.
-            return tm == null ? "" : tm.getNetworkOperatorName();
+            // A missing telephony service, a name the service does not know or any exception
+            // yields an empty string rather than null.
+            if (tm == null) {
+                return "";
+            }
+            String name = tm.getNetworkOperatorName();
+            if (isEmpty(name) && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                name = tm.getSimOperatorName();
+            }
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The numeric operator code, the country code followed by the network code, of the registered
+     * network, else of the ready SIM. Empty when neither gives a well-formed code.
+     */
+    public String getCarrierCode() {
+        try {
+            TelephonyManager tm = SystemServiceHelper.getTelephonyManager();
+            if (tm == null) {
+                return "";
+            }
+            String code = tm.getNetworkOperator();
+            if (!isOperatorCode(code) && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                code = tm.getSimOperator();
+            }
+            return isOperatorCode(code) ? code : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public String getMcc() {
+        String code = getCarrierCode();
+        return code.isEmpty() ? "" : code.substring(0, MCC_LENGTH);
+    }
+
+    public String getMnc() {
+        String code = getCarrierCode();
+        return code.isEmpty() ? "" : code.substring(MCC_LENGTH);
+    }
+
+    /**
+     * The country of the registered network, else of the ready SIM, as the platform reports it.
+     */
+    public String getCarrierCountry() {
+        try {
+            TelephonyManager tm = SystemServiceHelper.getTelephonyManager();
+            if (tm == null) {
+                return "";
+            }
+            String iso = tm.getNetworkCountryIso();
+            if (isEmpty(iso) && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                iso = tm.getSimCountryIso();
+            }
+            return iso == null ? "" : iso;
         } catch (Exception e) {
             return "";
         }
@@ -102,4 +169,24 @@
         // Short-circuits, so the accessibility check runs only when no proxy is found.
         return DeviceInfo2.isProxyEnabled(context) || DeviceInfo2.isAccessibilityActive(context);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Three digits of country code and two or three of network code; anything else, such as the
+     * empty string of a device on no network, is not an operator code.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < MCC_LENGTH + 2 || code.length() > MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
